Overlapping queue loads can corrupt the paged list in QueuesPagingSource. If loadInitial2 runs for a new search while an older request is still pending, the older answer, error or API failure is still applied when it arrives late. The list can then show the wrong query, or rows from two queries. Calling loadAfterQueues twice before a page arrives appends the same page twice.

A request that a newer load has superseded should have no effect on the list, the network state or any reported result. Pages requested before the list was replaced should not be appended either. Signatures and request arguments stay as they are.

loadInitial2 sets NetworkState.LOADING, saves the query with saveCurrentState and sends a request for 20 entries from offset 0. loadAfterQueues sends a request for 10 entries from itemCount, using the inherited sortOrder and searchQuery. Both hand an AuthRetryCall to enqueue, and every callback acts unconditionally. No callback asks whether its request still matters when the answer arrives, and that is the cause of the problem.

Take two searches, A and then B, where the answer to B comes back first. Today B's onSuccess calls replaceItems with B's rows, and then A's onSuccess calls replaceItems with A's rows. The list ends up showing A, although saveCurrentState last stored B. The sort column and order of A are also recorded through postLastRequest, as the comment there explains. A following loadAfterQueues then reads the inherited fields, which probably hold B's query by now, and appends B's rows beneath A's.

The load-more path has its own version of this. Suppose the list holds 20 rows and loadAfterQueues runs twice before any answer. Both requests ask for 10 entries from offset 20, and both answers go through appendItems. The list then has 40 rows, with the same page in it twice. If itemCount follows the list, as its use as an offset suggests, the next request starts at 40 and skips the entries from 30 to 39. Duplicates and a gap therefore come from one extra scroll event.

I want each request to know whether it is still wanted, so I number the requests. latestInitialLoad holds the number of the newest initial load, and loadInitial2 captures its own number in a local before it enqueues. Each callback compares the two and returns at once if they differ. In the example, A captures 1 and B captures 2. When A answers late, 1 differs from 2, so replaceItems is never reached and B's rows stay.

Load-more requests need a separate counter, latestLoadMore. If one counter served both paths, a loadAfterQueues call during a running initial load would outdate that initial load, and the new query would never reach the list. With two counters, a page request can only outdate another page request, while an initial load outdates both kinds.

latestLoadMore moves on in three situations: when loadAfterQueues runs, when loadInitial2 starts, and when a current initial load succeeds. The last one covers a page requested while the initial load is still running. Its offset was taken from the old list, for instance 40, while the new list has at most 20 rows, so appending it would leave a hole. I advance the counter before replaceItems and not after it. If an observer reacts to the new rows by calling loadAfterQueues straight away, that fresh request must keep its validity.

On a fresh instance, the double scroll works out like this. The initial load moves latestLoadMore to 1 when it starts and to 2 when it succeeds. The two loadAfterQueues calls then capture 3 and 4. The answer to request 3 is ignored, whichever of the two arrives first, and the answer to request 4 is appended. The list has 30 rows if the page is full, and the next request starts at 30.

The obvious alternative is to refuse loadAfterQueues while something is loading. That changes which requests go out, and it needs a flag that every outcome must reset, including the API failure path, which today only sets apiFailureData. One missed reset would stop paging for good. Comparing the requested offset with itemCount on arrival is another option, but it fails when the old and new queries both have 20 rows, because the offset matches although the rows belong to a different query. Cancelling the older call would be reasonable too, but I would have to check what enqueue returns and whether AuthRetryCall reports a cancellation as an error.

The error and failure callbacks need the same check as onSuccess. A late error from A would set NetworkState.error() over B's good result and would publish a RetryableError whose retry re-enters loadInitial2 with A's arguments. Ignoring it is safe for the network state, because the request that replaced A has set LOADING itself and has its own callbacks to report the outcome. For a page outdated by a successful initial load, that same load sets LOADED. The API failure path keeps its present behaviour for current requests: it forwards the failure and does not touch the network state.

Retries need no special handling. A retry calls loadInitial2 or loadAfterQueues again, so it takes a new number and counts as the newest request. If AuthRetryCall repeats a call after renewing a token, it probably reuses the same callback object, which keeps its number and is still judged correctly.

The counters are plain Int fields. The callbacks publish through setValue, so they probably run on the main thread, the same thread from which QueuesViewModel starts the loads. If that turned out to be wrong, the list itself would need protection as well, not only these two numbers. That assumption is worth confirming against AuthRetryCall.

There is a limit I accept. A page requested during a running initial load can still be appended if it answers first, and the initial load then replaces the list if it succeeds. If that initial load fails instead, the old rows remain while the saved query is the new one. What the screen should show after a failed search is a separate question from late answers, so I leave it alone.

Tests should hold back the callbacks and release them in a chosen order. One should start two initial loads, answer the second and then the first, and expect the second query's rows with no further network state change; the same order with a late error and a late API failure should publish nothing. Another should call loadAfterQueues twice on a list of 20 rows and expect the page once. A third should request a page during an initial load, let the initial load succeed first, and expect only its rows. Calls that do not overlap must behave as they do now, with the same arguments of 20 and 0, or 10 and itemCount.

@@ -5,6 +5,10 @@
  * apiFailureData and fetchState tagged by load type. Separately, three getters expose QueuesStore
  * observables for initial, load-more and updated queue lists; the paging methods shown do not
  * write to that store.
+ *
+ * Requests may overlap, so each one takes a number when it is sent, and its callbacks do nothing
+ * once a newer load has made the request outdated. An outdated request changes neither the list
+ * nor the network state and reports nothing; that is left to the load that replaced it.
  */
 package com.talsavio.orchestrator.repository
 
@@ -28,6 +32,14 @@
     private val queuesListStorage: QueuesStore
 ) : PagedDataSource<QueueValue>() {
 
+    // Number of the newest initial load. Only the callbacks of that load may replace the list.
+    private var latestInitialLoad = 0
+
+    // Number of the newest load-more request. It also moves on when an initial load starts and
+    // when one replaces the list, because a page requested before either of these no longer
+    // continues the list.
+    private var latestLoadMore = 0
+
     @SuppressLint("CheckResult")
     override fun loadInitial2(
         search: String?,
@@ -38,11 +50,23 @@
         updateNetworkState(NetworkState.LOADING)
         saveCurrentState(search, sort, sortColumn, sortOrder)
 
+        // Starting a query outdates any initial load still running and every page requested for
+        // the previous query.
+        val initialLoad = ++latestInitialLoad
+        latestLoadMore++
+
         // The first two arguments are 20 and 0 here against 10 and itemCount in loadAfterQueues,
         // followed by sort and search in the same slots.
         pagingService.getQueuesProcessingStatus(20, 0, sort, search)
             .enqueue(object : AuthRetryCall<QueuesResponse>() {
+                private fun isOutdated(): Boolean = initialLoad != latestInitialLoad
+
                 override fun onError(errorType: ApiCallback.ErrorType) {
+                    // The newer query reports its own outcome, and a retry offered here would
+                    // bring the abandoned query back.
+                    if (isOutdated()) {
+                        return
+                    }
                     errorStateData.setValue(
                         RetryableError(errorType, PagedDataSource.LoadType.LOAD_INITIAL_TYPE) {
                             // Retry re-enters loadInitial2 with all four captured arguments, so it
@@ -53,8 +77,11 @@
                     updateNetworkState(NetworkState.error())
                 }
 
-                // Server failures are forwarded tagged as an initial load.
+                // Server failures of the newest query are forwarded tagged as an initial load.
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if (isOutdated()) {
+                        return
+                    }
                     apiFailureData.setValue(ApiFailureWithValue(
                         apiFailureResponse,
                         PagedDataSource.LoadType.LOAD_INITIAL_TYPE
@@ -62,7 +89,15 @@
                 }
 
                 override fun onSuccess(responseData: QueuesResponse) {
+                    // A late answer to an older query must not overwrite the newer one.
+                    if (isOutdated()) {
+                        return
+                    }
                     val value: List<QueueValue> = responseData.value ?: listOf()
+                    // Pages requested while this load was running used the offset of the old list.
+                    // They are outdated before the list changes, so that a page requested in
+                    // reaction to the new rows stays valid.
+                    latestLoadMore++
                     replaceItems(value)
                     updateNetworkState(NetworkState.LOADED)
                     // Only a successful initial load records the sort column and order through
@@ -86,13 +121,23 @@
     /**
      * Takes no arguments: the offset, sort and search all come from inherited fields, so paging
      * continues from whatever those hold when this runs.
+     *
+     * When this is called again before the previous page has arrived, both requests ask for the
+     * same offset. Only the newest one may append, so that page enters the list once.
      */
     @SuppressLint("CheckResult")
     fun loadAfterQueues() {
         updateNetworkState(NetworkState.LOADING)
+        val loadMore = ++latestLoadMore
         pagingService.getQueuesProcessingStatus(10, itemCount, sortOrder, searchQuery)
             .enqueue(object : AuthRetryCall<QueuesResponse>() {
+                private fun isOutdated(): Boolean = loadMore != latestLoadMore
+
                 override fun onError(errorType: ApiCallback.ErrorType) {
+                    // The load that outdated this page also settles the network state.
+                    if (isOutdated()) {
+                        return
+                    }
                     errorStateData.setValue(
                         RetryableError(
                             errorType,
@@ -106,6 +151,9 @@
                 }
 
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if (isOutdated()) {
+                        return
+                    }
                     apiFailureData.setValue(ApiFailureWithValue(
                         apiFailureResponse,
                         PagedDataSource.LoadType.LOAD_MORE_TYPE
@@ -113,6 +161,10 @@
                 }
 
                 override fun onSuccess(responseData: QueuesResponse) {
+                    // The page belongs to a replaced list, or a newer request fetches it again.
+                    if (isOutdated()) {
+                        return
+                    }
                     val value: List<QueueValue> = responseData.value ?: listOf()
                     appendItems(value)
                     // State is set with postNetworkState here, whereas the initial path uses
